The file browser cache keeps serving paths that no longer exist. When a directory is renamed, moved or deleted, invalidating its path only clears its own entry and its parent's listing. The directory's own listing and every entry and listing below it stay cached. Listing keys also take the parent path exactly as given, so "/docs", "docs" and "docs/" are three different listings, and invalidation can miss the one that was stored. Finally, clearing one root also clears every other root whose id begins with the same text.

Invalidating a path should clear everything cached at or below it. Invalidating an empty path should clear the whole root. All three cache operations should agree on path spelling. Clearing a root should touch only that root.

The cache holds three Caffeine caches. Single entries are keyed by connection, project, root and a path with the leading slash stripped. Directory listings are keyed the same way, but by the parent path exactly as the caller gives it. Root lists are keyed by connection and project. The header comment promises that callers only need to invalidate the path that changed. invalidateEntry does not keep that promise once the changed path is a directory. It removes the entry for the path and the listing of its direct parent, and nothing else.

Take a rename of the directory "docs" to "archive". The controller calls invalidateEntry with the old path. Today that removes the entry key ending in "\nentry\ndocs" and the listing keyed "" (the top level). The listing keyed "docs" survives, and so do the entries for "docs/a.txt", "docs/sub" and anything deeper. A later getEntry for "docs/a.txt" or getDirectory for "docs" answers from the cache for up to ten minutes after the last read. Because the cache uses expireAfterAccess, a client that keeps browsing the stale tree keeps it alive until size eviction removes it. Deleting a directory has the same effect.

The fix I want is subtree invalidation. Invalidating a path removes four things: its own entry, its parent's listing (as today), the listing keyed by the path itself in case it is a directory, and every entry and listing key that lies strictly below it. "Below" means the key's path starts with the normalized path followed by a slash. The trailing slash matters: invalidating "docs" must not touch "docs2/readme" or the listing "docs2". The descendant prefixes are therefore built as the entry key and the directory key for the path with "/" appended, and they are matched with startsWith.

I could keep a child index instead of scanning keys. That would be a map from a directory to the keys cached under it, maintained on every put. But the caches evict by size and by idle time on their own, and the index would drift unless it hooked removal listeners on all three caches. invalidateRoot already walks the key sets through asMap().keySet().removeIf. The caches are capped at 1000 entries and 500 listings, so a scan on each invalidation is a small, bounded cost. It also cannot go out of sync. I take the scan and put it behind one small helper that removes every key starting with a given prefix. The subtree code and invalidateRoot both use that helper.

invalidateRoot has its own flaw. It removes every key that contains buildKeyPrefix(connectionId, project, rootId) anywhere. That prefix has no trailing separator, so for connection "c", project "p" and root "docs" the text "c\np\ndocs" also appears in "c\np\ndocs2\nentry\na.txt". Clearing root docs then silently clears root docs2. contains also matches anywhere in the key rather than at its start. The new version matches the prefix plus "\n" at the start of the key only. For the same example it still removes "c\np\ndocs\nentry\na.txt" and now keeps "c\np\ndocs2\nentry\na.txt". FsTableSourceAdapter relies on invalidateRoot and now gets exactly the root it names. Root lists are still left alone, as the comment already says.

Subtree matching only works if every key spells paths the same way. Today entry paths go through normalizePath, but directory keys do not. getDirectory uses parentPath as given, with null mapped to "". invalidateEntry derives the parent with extractParentPath, which strips the leading slash. So a listing stored under "/docs" is never dropped when "/docs/a.txt" changes, because the invalidation targets "docs". Whether any caller actually passes a leading slash is something I still have to check. The controller and the browse service probably pass what the client sent, so the mismatch is plausible.

I route the parent path through normalizePath in putDirectory, getDirectory and invalidateDirectory. buildDirectoryKey stays a raw builder, because the descendant prefix needs to append a slash that normalization would strip again. normalizePath already maps null and blank to "", so the existing null handling is preserved. The getDirectory comment says keys use the path as given, which is no longer true, so it has to be rewritten.

Trailing slashes are the other spelling difference. A directory entry's path may well end in "/". Today normalizePath keeps that slash, so "docs/" and "docs" are separate entry keys. extractParentPath("docs/") even returns "docs" rather than "", which would invalidate the wrong listing. A subtree prefix built from "docs/" would become "docs//" and match nothing. I extend normalizePath to strip trailing slashes as well as the single leading one.

Here are the values for a few inputs under the new normalizePath. "/docs/" gives "docs". "/" gives "" (the top-level listing). "docs/a.txt" is unchanged. putEntry followed by getEntry with the same spelling still hits. The new behaviour is that differing spellings of one directory now share a key, which is the point.

Another example: a listing for "/docs" containing "docs/a.txt" and "docs/sub", plus a listing for "docs/sub" containing "docs/sub/b.txt". Today, invalidateEntry("/docs") removes entry "docs" and listing "". It leaves listing "/docs", listing "docs/sub", entry "docs/a.txt", entry "docs/sub" and entry "docs/sub/b.txt". With the new lines the listing is stored under "docs", and the same call removes entry "docs", listing "", listing "docs", every entry whose path starts with "docs/", and every listing whose path starts with "docs/". After the call nothing under docs remains cached.

The empty path needs its own handling. When normalizedPath is "", the path is the root itself, and "everything below" means every key of that root. Appending "/" would produce a prefix that matches nothing, since top-level children are keyed "a.txt", not "/a.txt". So invalidateEntry calls invalidateRoot in that case and returns. Before, invalidating "" or "/" removed only the entry keyed "" and the top-level listing. Callers now get a full root clear, and the task states that difference.

Nothing else about results changes. putDirectory still stores an unmodifiable copy and writes each entry through putEntry. The getters still return Optional.empty on a miss. invalidateAll and the roots cache are untouched. Rename callers in the controller already invalidate both the old path and the parent listing. They now get the subtree cleared as well, with no change on their side. The header comment has to say that invalidating a path drops its subtree and that paths are compared without leading or trailing slashes. Otherwise the "only need to invalidate the path that changed" sentence is only half true.

A test should check several things. First, after putting listings for "docs" and "docs/sub" and then invalidating "docs", neither getDirectory("docs") nor getEntry("docs/sub/b.txt") hits, while "docs2" entries and listings still do. Second, putDirectory with "/docs/" and getDirectory with "docs" return the same list. Third, invalidateEntry("/docs/a.txt") clears a listing that was stored under "/docs". Fourth, invalidateRoot for root "docs" leaves root "docs2" cached. Fifth, invalidating "" or "/" clears every entry and listing of that root but not its root list.

One concurrency note: removeIf on the asMap key set is weakly consistent. An entry put during the scan may survive it. That is the same guarantee invalidateRoot already accepts, and a concurrent put after a change carries fresh data anyway.

@@ -2,8 +2,11 @@
  * Holds three in-memory Caffeine caches for the file browser: single entries by path, directory
  * listings by parent path, and root lists by connection and project. Keys join connection, project
  * and root with newlines, and each cache is bounded in size and drops items not read or written
- * for ten minutes. Storing a listing also stores each of its entries, and invalidating an entry
- * also drops its parent's listing, so callers only need to invalidate the path that changed.
+ * for ten minutes. Storing a listing also stores each of its entries, and invalidating a path
+ * also drops its parent's listing, its own listing and every entry and listing cached beneath it,
+ * so callers only need to invalidate the path that changed, even when that path is a directory.
+ * Entry and listing paths are compared without leading or trailing slashes, so /docs/, /docs and
+ * docs all name the same directory.
  */
 package com.mivelor.server.filebrowser;
 
@@ -66,19 +69,29 @@
 
 	public void invalidateEntry(String connectionId, String project, String rootId, String path) {
 		String normalizedPath = normalizePath(path);
+		if (normalizedPath.isEmpty()) {
+			// The empty path is the root itself, so everything cached under the root is stale.
+			invalidateRoot(connectionId, project, rootId);
+			return;
+		}
 		String key = buildEntryKey(connectionId, project, rootId, normalizedPath);
 		entryCache.invalidate(key);
 		String parentPath = extractParentPath(normalizedPath);
 		// Invalidating docs/a.txt also removes the cached listing keyed docs; only the direct
 		// parent is dropped, not higher ancestors.
 		invalidateDirectory(connectionId, project, rootId, parentPath);
+		// The path may name a directory that was renamed, moved or deleted. Its own listing and
+		// everything cached below it would otherwise keep answering for paths that no longer
+		// exist, so the whole subtree is dropped as well.
+		invalidateDirectory(connectionId, project, rootId, normalizedPath);
+		invalidateDescendants(connectionId, project, rootId, normalizedPath);
 	}
 
 	public void putDirectory(String connectionId, String project, String rootId, String parentPath, List<FileBrowserEntry> entries) {
 		if (entries == null) {
 			return;
 		}
-		String key = buildDirectoryKey(connectionId, project, rootId, parentPath);
+		String key = buildDirectoryKey(connectionId, project, rootId, normalizePath(parentPath));
 		// The listing is stored as an unmodifiable copy, so later changes to the caller's list do
 		// not reach the cache; List.copyOf throws on null elements.
 		directoryCache.put(key, new CachedDirectory(List.copyOf(entries)));
@@ -88,15 +101,16 @@
 	}
 
 	public Optional<List<FileBrowserEntry>> getDirectory(String connectionId, String project, String rootId, String parentPath) {
-		// Directory keys use parentPath as given, without the slash stripping applied to entry
-		// paths, with null mapped to the empty string.
-		String key = buildDirectoryKey(connectionId, project, rootId, parentPath);
+		// Directory keys go through the same slash normalization as entry paths, so /docs, docs
+		// and docs/ name one listing, and null, blank or / all name the top-level listing. This
+		// keeps them in step with the parent paths that invalidateEntry derives.
+		String key = buildDirectoryKey(connectionId, project, rootId, normalizePath(parentPath));
 		CachedDirectory cached = directoryCache.getIfPresent(key);
 		return cached != null ? Optional.of(cached.entries()) : Optional.empty();
 	}
 
 	public void invalidateDirectory(String connectionId, String project, String rootId, String parentPath) {
-		String key = buildDirectoryKey(connectionId, project, rootId, parentPath);
+		String key = buildDirectoryKey(connectionId, project, rootId, normalizePath(parentPath));
 		directoryCache.invalidate(key);
 	}
 
@@ -120,10 +134,12 @@
 	}
 
 	public void invalidateRoot(String connectionId, String project, String rootId) {
-		// Removes, through the map views, every entry and listing key containing this connection,
-		// project and root prefix; root lists are kept.
-		entryCache.asMap().keySet().removeIf(key -> key.contains(buildKeyPrefix(connectionId, project, rootId)));
-		directoryCache.asMap().keySet().removeIf(key -> key.contains(buildKeyPrefix(connectionId, project, rootId)));
+		// Removes, through the map views, every entry and listing key under this connection,
+		// project and root; root lists are kept. The prefix ends in the key separator and is
+		// matched at the start of the key only, so clearing root docs leaves root docs2 alone.
+		String prefix = buildKeyPrefix(connectionId, project, rootId) + "\n";
+		removeKeysStartingWith(entryCache, prefix);
+		removeKeysStartingWith(directoryCache, prefix);
 	}
 
 	/**
@@ -146,6 +162,20 @@
 		return connectionId + "\n" + project + "\nroots";
 	}
 
+	/**
+	 * Drops every entry and listing whose path lies strictly below directoryPath, which must
+	 * already be normalized and non-empty. The appended slash keeps docs from matching docs2.
+	 */
+	private void invalidateDescendants(String connectionId, String project, String rootId, String directoryPath) {
+		String childPath = directoryPath + "/";
+		removeKeysStartingWith(entryCache, buildEntryKey(connectionId, project, rootId, childPath));
+		removeKeysStartingWith(directoryCache, buildDirectoryKey(connectionId, project, rootId, childPath));
+	}
+
+	private static void removeKeysStartingWith(Cache<String, ?> cache, String prefix) {
+		cache.asMap().keySet().removeIf(key -> key.startsWith(prefix));
+	}
+
 	private String buildKeyPrefix(String connectionId, String project, String rootId) {
 		return connectionId + "\n" + project + "\n" + rootId;
 	}
@@ -165,6 +195,12 @@
 		if (path == null || path.isBlank()) {
 			return "";
 		}
-		return path.startsWith("/") ? path.substring(1) : path;
+		String normalized = path.startsWith("/") ? path.substring(1) : path;
+		// A trailing slash names the same directory as the bare path, so docs/ and docs share
+		// keys, and subtree prefixes built from them end in exactly one slash.
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
 	}
 }
